When an upload to external storage fails and is retried, the processing status recorded for the session says nothing about it. A session that succeeds on its third try looks the same as one that succeeded at once. A session that fails for good shows only the last client error, with no sign that several attempts and up to 41 minutes of waiting came before it. Pre-parsed reports that are dropped from the archive show up only in the server log.

The recorded status should carry this history: each failed attempt with its reason, a note when a retry succeeded, and the paths of any ignored pre-parsed reports. A final failure should state how many attempts were made, and the last client error should stay attached as its cause.

The upload path today works like this. `uploadSession` builds one client and loops over `RETRY_DELAYS`. Each pass calls `tryUpload`, which turns a `RepositoryException` from `putArchive` into `false` and logs it with `LOGGER.warn(e)`. After a failure, the loop logs "Retrying in {} seconds" and sleeps through `ThreadUtils.cancelableSleep`. When all three delays are used up, a fourth `putArchive` runs outside the loop and lets its exception propagate. All of the retry history therefore goes to the server log. The only thing that reaches the processing status comes from `executeSession`: on failure it adds "Fatal: " plus the message of whatever was thrown, and that is the raw message from the fourth attempt.

That hides real information from whoever reads the external analysis status. Take a bucket that resets the connection twice and then accepts the archive. Today the status shows a plain success and no messages. Take a bucket that always rejects the credentials with "Access Denied". Today the status shows a single "Fatal: Access Denied", and nothing says the trigger spent 1 + 8 + 32 minutes retrying first. Pre-parsed reports are handled the same way. `isRawReportPath` logs an error and drops the entry, and the session status never says that some uploaded files were left out of the archive.

What I want is for the status messages, which `addStatusMessage` already feeds into the stored status, to carry this history. Each failed attempt gets one message naming its number, the total number of attempts, the target bucket and the failure reason. A success after at least one failure gets one message saying which attempt worked. A final failure throws an exception that states the number of attempts and keeps the last `RepositoryException` as its cause. Ignored pre-parsed reports are listed once per run.

To record every attempt, including the last one, the loop has to handle all attempts the same way. So I am rewriting `uploadSession` as a counted loop from 1 to `RETRY_DELAYS.length + 1`, which is four with the current delays. Every attempt goes through `tryUpload`. Instead of a boolean, `tryUpload` now returns the caught `RepositoryException`, or null when the archive was stored. That gives the caller the failure reason without changing which exceptions count as retryable. `IOException` and `StorageException` still propagate at once, and `tryUpload` still builds a fresh `OutgoingExternalAnalysisArchive` and rereads the raw reports on every attempt. I keep that rereading, because the existing comment presents it as intended and I do not know whether an archive can be consumed twice.

The sleep and cancel handling moves into its own `waitBeforeRetry` method. The warn log text, the five-second poll, the negated `cancelableSleep` result and the two `RepositoryException` messages for cancel and interrupt stay exactly as they are. The only difference is that the wait is skipped after the last attempt, and the delay is taken as `RETRY_DELAYS[attempt - 1]`. So attempt 1 waits 1 minute, attempt 2 waits 8 and attempt 3 waits 32, the same schedule as before. Cancellation and interruption still abort every remaining attempt, and through `executeSession` they still end in a "Fatal" message.

I considered a smaller fix: keep the separate final `putArchive` and wrap only that call. The loop would still record nothing for attempts one to three, though, and the success-after-retry case would stay silent. I also considered adding the history only in `executeSession`'s catch block. That block only sees the exception that finally escapes, so it cannot know about earlier attempts unless the exceptions are chained together, which would be clumsier than recording each attempt where it happens.

The one change a caller will notice is the message of the final failure. It used to be the bare client message. Now it is "Storing archive for session <id> failed after 4 attempts: <client message>", and the client's exception is the cause. `execute` wraps it in a `SolmeRioException` with that message, so the "Fatal" status line becomes more explicit, and the original exception can still be reached through the cause chain. Since `SolmeRioException` already keeps its cause, nothing is lost.

A client may throw a `RepositoryException` whose message is null or blank. In that case the status would read "failed: null". A small `describeFailure` helper falls back to the exception's simple class name, and the per-attempt message and the final message both use it.

For pre-parsed reports I add a separate `getPreParsedReportPaths`. It flattens the session's import infos the same way `getRawReports` does, maps them to uniform paths and keeps those that `ExternalAnalysisImportInfoReport.isRawReportPath` rejects. It does not go through the instance-free filter `isRawReportPath`, because that would log the error one extra time. `reportPreParsedReports` calls it once before the client is built. That way the message also appears when client creation or every attempt fails, and it is not repeated per attempt. The list of paths shown is capped at ten, with a trailing ellipsis, so a session full of pre-parsed files does not produce a huge status message. The count always gives the full number.

Consider a session with two pre-parsed entries, say `a.xml` and `b.xml`, plus some raw reports, uploaded to a bucket named `results` that fails once with "Connection reset" and then succeeds. Under the present lines the status shows success and nothing else, and the server log has the error for `a.xml` and `b.xml` twice each. Under the new lines the status gets three messages, followed by a success status: "Ignored 2 pre-parsed report(s) of session S that cannot be stored in external storage: a.xml, b.xml", then "Upload attempt 1 of 4 to 'results' failed: Connection reset", then "Stored archive for session S in attempt 2 of 4."

With an always-failing "Access Denied", the present code records "Fatal: Access Denied". The new code records four "Upload attempt n of 4 to 'results' failed: Access Denied" messages and then "Fatal: Storing archive for session S failed after 4 attempts: Access Denied". The session is still deleted in the `finally` block, and `storeProcessingStatus(false, ...)` still runs, so ordering and cleanup stay the same.

Comments have to follow. The file header mentions the retry path, so it gains a clause about the status messages. The class Javadoc says what is recorded, so it gets a sentence too. The `RETRY_DELAYS` comment still describes three delays and four attempts correctly, and I only note there that each failed attempt ends up in the status. The example trace in `uploadSession` now covers the fourth attempt. The old claim that the final `putArchive` lets its exception propagate is no longer true, so it is replaced. The `tryUpload` Javadoc changes from "yields false" to describing the returned exception.

Tests should pin down a few things. A client that fails k times and then succeeds should produce exactly k attempt messages plus the success-after-retry message. A first-try success should add no status message. A permanent failure should produce four attempt messages, and the thrown exception should carry the wrapped message and the original exception as its cause. A null-message `RepositoryException` should show its class name. Pre-parsed paths should be reported once, with more than ten paths ending in the ellipsis. The delays make real retries slow, so these tests probably need a fake client or a cancellation hook. It still has to be checked whether the existing test harness provides one.

@@ -4,7 +4,8 @@
  * matching storage connector. execute delegates to executeSession, which opens the project and
  * global indexes, loads the session and runs processSession. The session is deleted from the
  * session index whether processing succeeds or fails. processSession resolves credentials, uploads
- * with retries through uploadSession and tryUpload, then configureConnector finds or creates the
+ * with retries through uploadSession and tryUpload, adding every failed attempt and any ignored
+ * pre-parsed reports as status messages, then configureConnector finds or creates the
  * project's single connector for the protocol, refreshes the project and schedules its change
  * retriever.
  */
@@ -58,6 +59,9 @@
  * Trigger that stores session archives in external storage backends. Records
  * the resulting processing status in an external analysis status index and
  * configures the matching external storage connector for the project.
+ * Failed upload attempts, a success after retries and ignored pre-parsed
+ * reports are added as status messages, so they show up in the recorded
+ * status and not only in the server log.
  *
  * @see #processSession(ExternalAnalysisSessionInfo,
  *      ExternalAnalysisImportSessionIndex, ProjectConfiguration,
@@ -68,10 +72,17 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 	/**
 	 * Waits between upload attempts. Three delays give up to four attempts in total, with up to 41
-	 * minutes of waiting (1 + 8 + 32) before the final attempt.
+	 * minutes of waiting (1 + 8 + 32) before the final attempt. Each failed attempt is added as a
+	 * status message.
 	 */
 	private static final Duration[] RETRY_DELAYS = {Duration.ofMinutes(1), Duration.ofMinutes(8),
 			Duration.ofMinutes(32)};
+
+	/**
+	 * The number of ignored pre-parsed report paths that are listed in the status message. The
+	 * message always states the full count.
+	 */
+	private static final int MAX_LISTED_PRE_PARSED_PATHS = 10;
 
 	/**
 	 * {@inheritDoc}
@@ -155,40 +166,57 @@
 			ProjectConfiguration projectConfiguration, ExternalStorageBackend externalStorageBackend,
 			ExternalCredentials credentials)
 			throws StorageException, RepositoryException, IOException {
+		// Reported once per run, before the client is built, so the message also appears when
+		// every attempt fails.
+		reportPreParsedReports(session, sessionIndex);
 		SimpleArtifactStoreClientBase<?> client = getClientForProtocol(externalStorageBackend, credentials);
+		int maxAttempts = RETRY_DELAYS.length + 1;
 		// Example trace: attempt 1 fails, wait 1 minute; attempt 2 fails, wait 8; attempt 3 fails,
-		// wait 32. The final putArchive after the loop lets its RepositoryException propagate
-		// instead of being swallowed.
-		for (Duration delay : RETRY_DELAYS) {
-			if (tryUpload(session, sessionIndex, projectConfiguration, externalStorageBackend, client)) {
+		// wait 32; attempt 4 fails and ends the upload. Each failed attempt is added as a status
+		// message, so the stored status shows the whole retry history and not only the last error.
+		RepositoryException lastFailure = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			lastFailure = tryUpload(session, sessionIndex, projectConfiguration, externalStorageBackend, client);
+			if (lastFailure == null) {
+				if (attempt > 1) {
+					addStatusMessage("Stored archive for session " + session.getSessionId() + " in attempt "
+							+ attempt + " of " + maxAttempts + ".");
+				}
 				return;
 			}
-			LOGGER.warn("Storing archive for session {} failed; Retrying in {} seconds.", session.getSessionId(),
-					delay.toSeconds());
-			try {
-				// cancelableSleep is given a five-second duration and the isCanceled check; its
-				// result is negated, so a false return is treated as a cancel request.
-				boolean wasCanceled = !ThreadUtils.cancelableSleep(delay, Duration.ofSeconds(5), this::isCanceled);
-				if (wasCanceled) {
-					throw new RepositoryException("Cancel requested during retry; aborting upload for session " + session.getSessionId());
-				}
-			} catch (InterruptedException interruptRequest) {
-				// Interruption becomes a RepositoryException thrown from uploadSession itself, not
-				// from tryUpload, so it aborts all remaining retries.
-				throw new RepositoryException("Interrupt requested during retry; aborting upload for session " + session.getSessionId(), interruptRequest);
+			addStatusMessage(describeFailedAttempt(attempt, maxAttempts, externalStorageBackend, lastFailure));
+			if (attempt < maxAttempts) {
+				waitBeforeRetry(session, RETRY_DELAYS[attempt - 1]);
 			}
 		}
-		// One last time with an exception for failure
-		client.putArchive(externalStorageBackend.repositoryOrBucketName(), new OutgoingExternalAnalysisArchive(
-				session, projectConfiguration, externalStorageBackend, getRawReports(sessionIndex, session)));
+		// The last failure stays the cause, so the client's message and stack trace are kept.
+		throw new RepositoryException("Storing archive for session " + session.getSessionId() + " failed after "
+				+ maxAttempts + " attempts: " + describeFailure(lastFailure), lastFailure);
+	}
+
+	private void waitBeforeRetry(ExternalAnalysisSessionInfo session, Duration delay) throws RepositoryException {
+		LOGGER.warn("Storing archive for session {} failed; Retrying in {} seconds.", session.getSessionId(),
+				delay.toSeconds());
+		try {
+			// cancelableSleep is given a five-second duration and the isCanceled check; its
+			// result is negated, so a false return is treated as a cancel request.
+			boolean wasCanceled = !ThreadUtils.cancelableSleep(delay, Duration.ofSeconds(5), this::isCanceled);
+			if (wasCanceled) {
+				throw new RepositoryException("Cancel requested during retry; aborting upload for session " + session.getSessionId());
+			}
+		} catch (InterruptedException interruptRequest) {
+			// Interruption becomes a RepositoryException thrown from uploadSession itself, not
+			// from tryUpload, so it aborts all remaining retries.
+			throw new RepositoryException("Interrupt requested during retry; aborting upload for session " + session.getSessionId(), interruptRequest);
+		}
 	}
 
 	/**
 	 * A fresh archive is built on each attempt, rereading the raw reports. Only a
-	 * RepositoryException counts as a retryable failure and yields false; IOException and
-	 * StorageException propagate at once.
-	 */
-	private static boolean tryUpload(ExternalAnalysisSessionInfo session,
+	 * RepositoryException counts as a retryable failure and is returned; null means the archive
+	 * was stored. IOException and StorageException propagate at once.
+	 */
+	private static RepositoryException tryUpload(ExternalAnalysisSessionInfo session,
 			ExternalAnalysisImportSessionIndex sessionIndex, ProjectConfiguration projectConfiguration,
 			ExternalStorageBackend externalStorageBackend, SimpleArtifactStoreClientBase<?> client)
 			throws IOException, StorageException {
@@ -197,9 +225,24 @@
 					session, projectConfiguration, externalStorageBackend, getRawReports(sessionIndex, session)));
 		} catch (RepositoryException e) {
 			LOGGER.warn(e);
-			return false;
-		}
-		return true;
+			return e;
+		}
+		return null;
+	}
+
+	private static String describeFailedAttempt(int attempt, int maxAttempts,
+			ExternalStorageBackend externalStorageBackend, RepositoryException failure) {
+		return "Upload attempt " + attempt + " of " + maxAttempts + " to '"
+				+ externalStorageBackend.repositoryOrBucketName() + "' failed: " + describeFailure(failure);
+	}
+
+	/** Falls back to the exception type when the client gives no message. */
+	private static String describeFailure(RepositoryException failure) {
+		String message = failure.getMessage();
+		if (message == null || message.isBlank()) {
+			return failure.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
@@ -252,6 +295,39 @@
 							+ "Please report this to the Melnevo support if possible.");
 			return false;
 		}
+	}
+
+	/**
+	 * Pre-parsed entries are dropped from the archive by isRawReportPath. Their paths are added
+	 * once as a status message, so the omission shows up in the processing status and not only in
+	 * the server log.
+	 */
+	private void reportPreParsedReports(ExternalAnalysisSessionInfo session,
+			ExternalAnalysisImportSessionIndex sessionIndex) throws StorageException {
+		List<String> preParsedPaths = getPreParsedReportPaths(sessionIndex, session);
+		if (preParsedPaths.isEmpty()) {
+			return;
+		}
+		String listedPaths = String.join(", ",
+				preParsedPaths.subList(0, Math.min(preParsedPaths.size(), MAX_LISTED_PRE_PARSED_PATHS)));
+		if (preParsedPaths.size() > MAX_LISTED_PRE_PARSED_PATHS) {
+			listedPaths += ", ...";
+		}
+		addStatusMessage("Ignored " + preParsedPaths.size() + " pre-parsed report(s) of session "
+				+ session.getSessionId() + " that cannot be stored in external storage: " + listedPaths);
+	}
+
+	/**
+	 * Collects the uniform paths of all entries of the session that are not raw reports, without
+	 * logging them. The order follows the import infos of the session index.
+	 */
+	private static List<String> getPreParsedReportPaths(ExternalAnalysisImportSessionIndex sessionIndex,
+			ExternalAnalysisSessionInfo session) throws StorageException {
+		return sessionIndex.getImportInfos(session).values().stream()
+				.flatMap(importInfos -> importInfos.getInfos().stream())
+				.map(ExternalAnalysisImportInfo::getUniformPath)
+				.filter(uniformPath -> !ExternalAnalysisImportInfoReport.isRawReportPath(uniformPath))
+				.toList();
 	}
 
 	/**
